The test steps can only answer an input dialog with one text, which always goes into the first field found. A dialog with more than one field cannot be filled, and neither can a dialog whose input has to be checked before pressing 確定, or cancelled instead. When the dialog has no field at all, the step fails with a bare NullPointerException. Tests need to fill each field of the latest dialog in order, choose whether to confirm, and read back what the fields hold. A mismatch between texts and fields should fail with a clear message. Existing single-text calls must keep working as they do now.

Today `type(String text)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It walks the decor view with `find(..., EditText.class)`, sets the text on the first `EditText` it meets and then presses the positive button. That covers a dialog with a single field and nothing else. A test cannot reach a second field, cannot leave the dialog open after typing, and cannot see what a field holds. If the dialog has no `EditText`, `find` returns null and `setText` throws a NullPointerException that says nothing about the dialog.

The steps in this class model what a user does, so the gap is real. A user can fill two fields, or type something and then cancel. A user can also type something wrong and see it stay in the field after the app rejects it. The tests that extend this class cannot express any of that today, short of reaching into the dialog by hand, which is exactly what these steps exist to avoid.

I want three things. The first is a step that types several texts into the latest dialog's fields from the top and then presses 確定. The second is a step that does the same typing but presses nothing, so the test picks `press(DialogInterface.BUTTON_NEGATIVE)` or anything else afterwards. The third is a way to read the fields' current texts. All three rest on one lookup: every `EditText` in the latest dialog, in a stable order.

For that lookup I add `findAll`, the list counterpart of `find`. It has to meet views in the same order `find` does, depth-first and parent before children. That way the first element of `findAll` is always what `find` would return, and `type` with one text lands on the same field it lands on today. I also mirror `find` in not descending into a view that already matches the type. `find` returns such a view at once, and the two should agree about what counts as one match.

I do not rewrite `find` on top of `findAll`. `find` stops at the first match, and it is also used on its own to pull a `NumberPicker` out of dialog content. Collecting the whole tree just to take the head would change nothing visible but would make `find` do more work for no reason. A small private recursive collector that appends into one list keeps `findAll` from allocating a list per level.

For `type` I change the parameter to varargs, `type(String... texts)`, rather than adding a second method with a new name. A call like `type(CodeUtils.getInstance().getCode())` still compiles against the varargs form and passes an array of one. A test that already has several answers can simply list them in the order the user would fill the fields. Callers that only need one text notice nothing, and no separate name is left to be confused with `type`.

The typing itself moves into `fill(String... texts)`, and `type` becomes `fill` followed by `press(DialogInterface.BUTTON_POSITIVE)`. `press` already handles both the framework and the androidx `AlertDialog` and idles the main looper through `tap`. The confirming path therefore behaves as it does today. `fill` does not idle or click anything. It sets the texts and returns with the dialog still open, which is the point of the option.

`fill` checks two things, both with messages that name the problem. It needs at least one text, because `type()` with no arguments would otherwise silently press 確定 on an empty form. It also needs at least as many fields as texts. When the dialog has fewer fields, the assertion says how many it has and how many texts it got, instead of failing with an index error or the old NullPointerException. Fields beyond the given texts are left alone. That matches today, where every field after the first keeps its content. It also lets a test fill only the leading fields of a form.

To read back, `typed()` returns the texts of the latest dialog's fields as strings, in the same top-down order. A test can then assert, for example, that after a rejected code the field still holds what was typed, or that a dialog opens with a prefilled value. `fields()` exposes the `EditText`s themselves, for the rarer case where a test needs a hint, an error or the input type rather than the text. Both go next to `message()`, which already reads from the latest dialog, so the dialog-reading steps sit together.

Take a single-field code dialog first. Under the present lines `type("1234")` finds that field, sets "1234" and presses 確定. Under the new lines `fields()` returns a list of one `EditText`, `fill` checks one text against one field, sets "1234", and `type` presses 確定. It is the same field, the same text and the same button.

Now take a dialog with two fields and the call `type("C300000003", "1990-12-31")`. Today no such call exists. A test could only set the first field, and a second `type` would press 確定 a second time on a dialog that may already be gone. With the new lines the first text goes to the upper field and the second to the lower one, then 確定 is pressed once. The same call on a one-field dialog fails with "the dialog has too few fields: 1 for 2 texts" before anything is typed.

One edge case is worth thinking through. A `NumberPicker` is a view group holding an `EditText`, so a dialog built around a picker reports that inner `EditText` as a field. That is not new. The present `find` already reaches it when it comes first, and the new lookup agrees with it. A test that types into such a dialog gets the same field as before. Nested `EditText`s inside another `EditText` do not occur, so not descending into matches costs nothing.

The change needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`. The javadoc on `type` has to say that it now takes texts per field from the top, since its present "Types into the latest input dialog" no longer tells the whole story. Nothing else in the class needs to move. `press`, `message` and `text(Dialog, int)` keep working as they are, and the callers of `find` keep their first-match behaviour.

A test of these steps should pin down a few things. `type` with one text fills the same field `find` returns. `fill` leaves the dialog showing and presses nothing. `typed()` reflects what `fill` set, in field order. A dialog with fewer fields than texts fails with the field and text counts in the message. Pressing the negative button after `fill` takes the cancel path, which is the flow the old single step could not reach.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,11 +117,25 @@
         tap(activity.getWindow().getDecorView().findViewWithTag(tag));
     }
 
-    /** Types into the latest input dialog and presses 確定. */
-    public static void type(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+    /**
+     * Types into the latest input dialog, one text per field from the top, and presses 確定; fields past the
+     * texts keep what they hold.
+     */
+    public static void type(String... texts) {
+        fill(texts);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest input dialog, one text per field from the top, and presses nothing, so the test
+     * chooses the button; fields past the texts keep what they hold.
+     */
+    public static void fill(String... texts) {
+        List<EditText> fields = fields();
+        assertTrue("no text to type", texts.length > 0);
+        assertTrue("the dialog has too few fields: " + fields.size() + " for " + texts.length + " texts",
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 
     public static void birthday(int year, int month0, int day) {
@@ -135,6 +151,19 @@
     /** The latest dialog's message. */
     public static String message() {
         return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    /** The latest dialog's input fields, from the top, in the order type and fill fill them. */
+    public static List<EditText> fields() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return findAll(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** What the latest dialog's input fields hold, from the top. */
+    public static List<String> typed() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields()) texts.add(field.getText().toString());
+        return texts;
     }
 
     public static void press(int which) {
@@ -173,6 +202,28 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Every view of the type under the view, in the order find meets them, so the first is what find returns;
+     * like find, it does not look inside a view that already is of the type.
+     */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     public static <V extends View> V find(View view, Class<V> type) {
